Deleting or inserting a block of rows in the wrapped model is slow when many rows carry buffered edits. The buffer is shifted once per row, so large deletions and insertions cost time proportional to rows × buffer length. The shift should cost one pass over the buffer.

The buffer of edits is an ArrayList with one slot per row. Every DELETE or INSERT event from the root model goes through the private helpers `delete` and `insert` before it is forwarded. Shrinking the added rows in `setAddedRowsCount` also uses `delete`. Today `delete` calls `list.remove(first)` once per row in the range, and `insert` calls `list.add(first, null)` once per row. Each of those calls moves every later entry by one place. Take a buffer of 1000 entries and a deletion of rows 0 to 99: that is 100 removals, each shifting roughly 900 to 1000 references, about 95,000 moves in all. Inserting 100 rows at index 0 costs about the same. Only 900 entries actually need to move, and only once.

ArrayList already does range operations in one step. `subList(from, to).clear()` goes through removeRange, which uses a single array copy. `addAll(index, collection)` grows the array once and shifts the tail once. For the nulls to insert, `Collections.nCopies` gives a fixed-size list without allocating a filled array, so it needs an import of `java.util.Collections`. I prefer this to a hand-written array shuffle because it stays short and keeps the raw ArrayList style of the file.

The semantics must not change. `delete` removes nothing unless `last >= first` and the list is longer than `first`. It stops at the end of the list. So the end index is `last + 1`, capped at `list.size()`. I write that cap as a comparison, `last >= list.size()`, so that a huge `last` cannot overflow. With first=2, last=4 on a list of 10 entries, the old loop removes three entries at index 2, and `subList(2, 5).clear()` does the same. With first=2, last=4 on a list of 3 entries, both remove exactly one. `insert` still does nothing when the list ends at or before `first`. It now also checks `last >= first` before building the copies, because `nCopies` rejects a negative count where the old loop simply did not run. A negative `first` still throws IndexOutOfBoundsException as before.

A test should delete and insert spans at the start, middle and past the end of a partly buffered model. It should then check that `getCellModifiedValue` still finds each edit on its shifted row.

@@ -1,6 +1,7 @@
 package torn.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -167,21 +168,21 @@
 
 private static void delete(ArrayList list, int first, int last)
 {
-    // Removes at index first each time because later entries shift down. For example, first=2 and
+    // Removes the whole range with one shift of the later entries. For example, first=2 and
     // last=4 removes three entries at index 2. It stops early if the list runs out.
-    for(; last >= first && list.size() > first; last--)
-        list.remove(first);
+    if(last >= first && list.size() > first)
+    {
+        int end = last >= list.size() ? list.size() : last + 1;
+        list.subList(first, end).clear();
+    }
 }
 
 private static void insert(ArrayList list, int first, int last)
 {
-    // Inserts nulls so buffered edits of later rows shift with their rows. If the list ends before
-    // first, nothing follows to shift.
-    if(list.size() > first)
-    {
-        for(int i=first; i<=last; i++)
-            list.add(first,null);
-    }
+    // Inserts nulls in one step so buffered edits of later rows shift with their rows. If the
+    // list ends before first, nothing follows to shift.
+    if(list.size() > first && last >= first)
+        list.addAll(first, Collections.nCopies(last - first + 1, null));
 }
 
 private static void clear(ArrayList list, int first, int last)
